getWeekly builds a real table only when isFromR is set. On the chart path it returns a ChartTable whose positions and name arrays are all left empty. Anything asking for a chart-based weekly fortune gets nothing, while getDaily does produce chart-based scores for the same sign.

The chart path should also yield seven positions. Since only a year and month are given, they should cover the first seven days of that month, one per day. Each value should be scored exactly as the daily total score is. The twelve-entry name arrays should be filled on both paths.

The random path and getDaily's results must not change.

Today getWeekly creates a ChartTable and fills it only inside the isFromR branch. That branch sets seven random positions, each from getRandomNum(5), and four twelve-entry name arrays with fixed entries. When isFromR is false nothing is assigned, so the caller gets a table whose positions, names, shortNames, longNames and codes are all unset. The class header even states that getWeekly fills a ChartTable only on the random path. So the chart-based weekly fortune is simply missing, while getDaily already has a full chart-based daily path for the same sign.

What a chart-based weekly value should mean follows from getDaily. There, totalScore is the truncated mean of four scores. Health uses the lord of shifted house 6, love the average of the lords of 5 and 7, work the lord of 10 and money the lord of 2. Each is passed through scaleLevel with a maximum of 5. A weekly position is one number per day, and the natural chart-derived number per day is exactly that total. So each of the seven positions on the chart path should be the totalScore a chart for that day would give.

getWeekly receives only y and m, not a day. I do not want to change its signature, because other code probably calls it with four arguments. The only fixed anchor inside a month is its start, so the chart path covers days 1 through 7 of month m. Those days exist in every month, so no calendar arithmetic or rollover is needed. I pass m through unchanged, just as getDaily passes its m to the chart call, so whatever month convention the chart code uses stays consistent.

The scoring now lives inline in getDaily as a run of getHouse and getLord().getWeight().getWeight() calls. It repeats the same shape for houses 6, 5, 7, 10 and 2. Copying that block into getWeekly would leave two copies that could drift apart. I want the weekly value to be the daily total by construction. So I extract the repeated lookup into lordWeight, which shifts a house with getHouse and returns its lord's weight. I also extract the whole scoring block into fillScores, which sets the five score fields of a DailyLuck. getDaily calls fillScores where the block stood, and getWeekly uses it too.

Chart casting is the same story. getDaily calls ChartViews.natal with the fixed time 18:05:00, the fixed zone and coordinates, and the simple natal conf. It then generates aspects with generateAspect(1, 1, ...). I move both steps into castChart, so every chart-based fortune uses the same fixed time and place. The old comments about the fixed constants and about generating aspects before reading them move with the code. The reference sign, the head of house 1, becomes firstHouseSign, so the weekly path takes its frame exactly as the daily path does.

I keep the arithmetic order identical to the present lines. The love value still starts from the house 5 lord, adds the house 7 lord and divides by 2 before scaleLevel. Health, work and money still pass a single lord weight to scaleLevel(…, 5). The total is still getAvg over health, love, work and money in that order. lordWeight returns a double, which is what the present code already assigns the love weight to, and scaleLevel takes a double, so nothing is rounded differently.

In getDaily, toHouseIdx was reassigned through the scoring block and never read again afterwards. The later lucky number, colour and match-sign code calls getHouse directly. Replacing the block with one fillScores call therefore leaves nothing dangling. dd is already created before the block, so fillScores writes into the same object. The Moon aspect selection, the horoscope key, the lucky number, the colour and the matching sign stay untouched.

The awkward part is the exception. getDaily declares AstrologException, but getWeekly does not. Adding a throws clause to a public method would break callers that do not catch it, if it is a checked exception as the declaration suggests. The new per-day helper, getChartTotal, therefore catches AstrologException from castChart. It rethrows it as an IllegalStateException that names the year, month and day and carries the original as its cause. A silent fallback to random numbers would hide a broken chart behind plausible-looking values, so I reject that option. The getWeekly doc states this behaviour.

For the name arrays I have no chart-derived meaning to put in them. The random path fills them with fixed entries, and I keep exactly those entries. I move them into fillSignColumns and call it after the positions on both paths. For the random path the order of operations is unchanged: positions are drawn first, then the arrays are assigned with identical contents. So random-path output stays the same, apart from the random draws themselves. The seven-day count becomes a WEEK_DAYS constant, used to size and loop the chart positions.

Here is an example with the present and new lines. Take a day whose shifted house lords weigh 0.1 for house 6, 0.5 for houses 5 and 7, 1 for house 10 and 0 for house 2. Per the scaleLevel doc, health is ceil(0.501·5) = 3. Love averages to 0.5 and gives 5, work gives 5 and money gives 0. The total is 13/4 = 3. Under the present lines, getWeekly(false, …) leaves positions unset for that day and every other. Under the new lines, that day's slot holds 3, and getDaily for the same date and sign still reports totalScore 3.

A second case is getWeekly(true, "Gem", 2014, 3). It still draws seven values in 1..4 and fills the same twelve fixed entries in each array as before. getDaily(false, "Gem", 2014, 3, 21), the call main makes, still casts the same chart at the same time and place. It takes the same first-house reference and produces the same scores, so that caller sees no difference.

One range difference is worth noting in the doc rather than hiding. Random positions fall in 1..4, but chart positions follow scaleLevel and can be 0 when a lord weight is 0, or 5 when weights reach 1. I do not clamp them, because the daily total is not clamped either, and the whole point is that the weekly value equals the daily one.

A test should pin down that getWeekly(false, sign, y, m) returns seven positions. For each i, positions[i] should equal getDaily(false, sign, y, m, i + 1).totalScore. The name arrays should be non-null with twelve entries on both paths, and the random path should keep its 1..4 range. getDaily's chart-path results should also match, for a fixed date, what they were before the scoring was extracted.

@@ -4,7 +4,8 @@
  * picks one Moon aspect and uses the Moon's house, that aspect's type and its other planet to look
  * up text in MoonHoroscopes. House lords set the scores, Jupiter and Venus set the lucky number,
  * colour and matching sign, and getHouse turns every house number relative to the chosen sign.
- * getWeekly fills a ChartTable only on the random path.
+ * getWeekly fills a ChartTable on both paths; on the chart path each of its seven positions is the
+ * total score of a chart cast for one of the first seven days of the month.
  */
 package app.chart;
 
@@ -57,6 +58,11 @@
 			"白烟", "庚斯博罗灰色", "浅灰色", "银灰色", "深灰色", "灰色", "暗淡的灰色", "纯黑" };
 
 	/**
+	 * Number of days a weekly table covers; positions holds one entry per day.
+	 */
+	private static final int WEEK_DAYS = 7;
+
+	/**
 	 * Splits [0,1) into max equal bands and returns the band index found from the top down. For
 	 * max 5, d 0.7 is above 0.6 and gives 3.
 	 */
@@ -110,17 +116,13 @@
 			int m, int d) throws AstrologException {
 		DailyLuck dd;
 		if (!isFromR) {
-			// Birth time, time zone and coordinates are fixed constants; only the date varies with
-			// the caller.
-			ChartView c = ChartViews.natal(y, m, d, 18, 5, 0, false, -8.0, 123.51,
-					42.39, ChartViews.getSimpleNatalConf());
-			// Aspects must be generated before getAspects is read further down.
-			c.generateAspect(1, 1, ChartViews.getSimpleNatalConf());
+			// castChart fixes the time and place and generates the aspects read further down.
+			ChartView c = castChart(y, m, d);
 			List<Aspect> aspects;
 			Aspect givenAspect = null;
 			// The first house's head sign is the reference for every later getHouse call, and the
 			// Moon's house is the starting house.
-			String sunHouse = c.getHouses().get(1).getHead().getName();
+			String sunHouse = firstHouseSign(c);
 			int sunHouseIdx = c.getPlanets().getByName("Moon")
 					.getHouse().getId();
 			dd = new DailyLuck();
@@ -182,27 +184,9 @@
 					TagTranslator.tagText.get(AstroTables.signName(newSign)));
 			dd.signId = AstroTables.signName(newSign);
 			dd.signName = TagTranslator.zodiacSignNames.get(dd.signId);
-			toHouseIdx = getHouse(sunHouse, 6, newSign);
-			// Houses 6, 5 and 7, 10 and 2 feed health, love, work and money in turn, each through
-			// its lord's weight.
-			dd.healthScore = scaleLevel(c.getHouses().get(toHouseIdx).getLord()
-					.getWeight().getWeight(), 5);
-			toHouseIdx = getHouse(sunHouse, 5, newSign);
-			double b = c.getHouses().get(toHouseIdx).getLord().getWeight()
-					.getWeight();
-			toHouseIdx = getHouse(sunHouse, 7, newSign);
-			b += c.getHouses().get(toHouseIdx).getLord().getWeight().getWeight();
-			// Love averages the lords of houses 5 and 7 before scaling.
-			b /= 2;
-			dd.loveScore = scaleLevel(b, 5);
-			toHouseIdx = getHouse(sunHouse, 10, newSign);
-			dd.workScore = scaleLevel(c.getHouses().get(toHouseIdx).getLord()
-					.getWeight().getWeight(), 5);
-			toHouseIdx = getHouse(sunHouse, 2, newSign);
-			dd.moneyScore = scaleLevel(c.getHouses().get(toHouseIdx).getLord()
-					.getWeight().getWeight(), 5);
-			dd.totalScore = getAvg(new int[] { dd.healthScore, dd.loveScore,
-					dd.workScore, dd.moneyScore });
+			// The four scores and their mean come from the same house lords that a weekly
+			// position uses.
+			fillScores(dd, c, sunHouse, newSign);
 			// This first value is overwritten two lines below; the statement's real effect is
 			// loading Jupiter's house into sunHouseIdx.
 			dd.luckyNumber = sunHouseIdx = c.getPlanets()
@@ -248,6 +232,54 @@
 	}
 
 	/**
+	 * Casts the chart every chart-based fortune reads. Birth time, time zone and coordinates are
+	 * fixed constants; only the date varies with the caller. Aspects are generated before the
+	 * chart is returned, so getAspects can be read straight away.
+	 */
+	private static ChartView castChart(int y, int m, int d)
+			throws AstrologException {
+		ChartView c = ChartViews.natal(y, m, d, 18, 5, 0, false, -8.0, 123.51,
+				42.39, ChartViews.getSimpleNatalConf());
+		c.generateAspect(1, 1, ChartViews.getSimpleNatalConf());
+		return c;
+	}
+
+	/**
+	 * The first house's head sign, the reference sign for every getHouse call on this chart.
+	 */
+	private static String firstHouseSign(ChartView c) {
+		return c.getHouses().get(1).getHead().getName();
+	}
+
+	/**
+	 * Weight of the lord of normalHouse after getHouse shifts it into newSign's frame.
+	 */
+	private static double lordWeight(ChartView c, String sunHouse,
+			int normalHouse, String newSign) {
+		int houseIdx = getHouse(sunHouse, normalHouse, newSign);
+		return c.getHouses().get(houseIdx).getLord().getWeight().getWeight();
+	}
+
+	/**
+	 * Sets the health, love, work, money and total scores of dd from chart c. Houses 6, 5 and 7,
+	 * 10 and 2 feed health, love, work and money in turn, each through its lord's weight, and the
+	 * total is their truncated mean.
+	 */
+	private static void fillScores(DailyLuck dd, ChartView c, String sunHouse,
+			String newSign) {
+		dd.healthScore = scaleLevel(lordWeight(c, sunHouse, 6, newSign), 5);
+		double b = lordWeight(c, sunHouse, 5, newSign);
+		b += lordWeight(c, sunHouse, 7, newSign);
+		// Love averages the lords of houses 5 and 7 before scaling.
+		b /= 2;
+		dd.loveScore = scaleLevel(b, 5);
+		dd.workScore = scaleLevel(lordWeight(c, sunHouse, 10, newSign), 5);
+		dd.moneyScore = scaleLevel(lordWeight(c, sunHouse, 2, newSign), 5);
+		dd.totalScore = getAvg(new int[] { dd.healthScore, dd.loveScore,
+				dd.workScore, dd.moneyScore });
+	}
+
+	/**
 	 * Compresses a weight with a 0.3 power and rounds up: 0.1 gives ceil(0.501*5) = 3, 0.5 gives
 	 * ceil(0.812*5) = 5, 1 gives 5 and 0 gives 0.
 	 */
@@ -256,18 +288,55 @@
 	}
 
 	/**
-	 * Returns an unfilled ChartTable unless isFromR is set.
+	 * Fills a ChartTable for the first seven days of month m of year y. With isFromR set the seven
+	 * positions are random draws in 1..4. Otherwise position i is the total score of a chart cast
+	 * for day i + 1 of that month, found exactly as getDaily finds totalScore, so it follows
+	 * scaleLevel and may be 0 or 5. The four twelve-entry name arrays are filled the same way on
+	 * both paths. A chart that cannot be cast is rethrown as an IllegalStateException whose cause
+	 * is the AstrologException.
 	 */
 	public static ChartTable getWeekly(boolean isFromR, String newSign,
 			int y, int m) {
 
 		ChartTable c = new ChartTable();
 		if (isFromR) {
-			// Seven random positions in 1..4, while the four name arrays each hold twelve fixed
-			// entries.
+			// Seven random positions in 1..4.
 			c.positions = new int[] { getRandomNum(5), getRandomNum(5),
 					getRandomNum(5), getRandomNum(5), getRandomNum(5),
 					getRandomNum(5), getRandomNum(5) };
+		} else {
+			// Days 1..7 exist in every month, so no date rollover is needed.
+			c.positions = new int[WEEK_DAYS];
+			for (int i = 0; i < WEEK_DAYS; i++)
+				c.positions[i] = getChartTotal(newSign, y, m, i + 1);
+		}
+		fillSignColumns(c);
+		return c;
+	}
+
+	/**
+	 * Total score of the chart cast for day d, the same mean of health, love, work and money that
+	 * getDaily stores in totalScore. Chart failures are rethrown unchecked because getWeekly does
+	 * not declare AstrologException.
+	 */
+	private static int getChartTotal(String newSign, int y, int m, int d) {
+		ChartView chart;
+		try {
+			chart = castChart(y, m, d);
+		} catch (AstrologException e) {
+			throw new IllegalStateException("Cannot cast chart for " + y + "-"
+					+ m + "-" + d, e);
+		}
+		DailyLuck dd = new DailyLuck();
+		fillScores(dd, chart, firstHouseSign(chart), newSign);
+		return dd.totalScore;
+	}
+
+	/**
+	 * Fills the four name arrays of c, each with twelve fixed entries.
+	 */
+	private static void fillSignColumns(ChartTable c) {
+		{
 			c.names = new String[] { "ari", "ari", "ari", "ari", "ari", "ari",
 					"ari", "ari", "ari", "ari", "ari", "ari" };
 			c.shortNames = new String[] { "白羊座", "金牛座", "处女座", "白羊座", "金牛座",
@@ -277,6 +346,5 @@
 			c.codes = new String[] { "白羊座", "金牛座", "处女座", "白羊座", "金牛座", "处女座",
 					"白羊座", "金牛座", "处女座", "白羊座", "金牛座", "处女座" };
 		}
-		return c;
 	}
 }
